The numeric columns of a dmavrepa record keep "absent" as a 0 plus a separate boolean, so any caller that wants a nullable value must read two members and combine them by hand, and it is easy to read only the getter and treat a missing id_foto or valor as a real zero. Callers, for example ones that write the row back or build an SQL parameter, need a way to get each numeric column as a single nullable value: null when the column is absent, the stored number otherwise. Existing getters, setters and flags must behave exactly as today.

Today each integer or decimal column of the record is a primitive field with a companion boolean. The setters taking Integer or Double map a null argument to 0 and set the flag to true, and map any real value to itself (rounded to two places for valor) with the flag false. The getters return only the primitive, so getIdFoto, getSequencia and the others give 0 both for a genuine zero and for a missing column. The comment inside setValor(Double) already says so in as many words: getValor alone cannot tell a missing value from 0.0.

The only way to recover the nullable value now is for the caller to check isValorNull (or the matching isXxxNull) first and then call the getter. That pairing has to be repeated at every call site and for every column, and the failure mode of forgetting it is silent: a row built by the no-argument constructor, where initialize has marked every column absent, reports 0 everywhere through the plain getters.

What I want is one accessor per numeric column that returns the boxed type, Integer for the four int columns and Double for valor, and yields null exactly when the corresponding flag is true. That mirrors the setters, which already accept those boxed types with null meaning absent, so a value can be read out of one record and passed straight into the setter of another without losing the distinction. reparo needs nothing: it is a String and already holds null itself, with no flag.

I considered changing the existing getters to return Integer and Double, but that would break callers that assign the result to an int or double and rely on 0 for absent, and it would change what they get today. I also considered adding a generic lookup by column name through the @Coluna annotation, but that pulls in reflection for a record that otherwise uses plain accessors, and it would not give typed results. Separate, explicitly named getters next to each isXxxNull keep the existing surface untouched and keep the file's one-method-per-column layout. I name them with a Nullable suffix, getIdPedavaliacaoNullable and so on, so they sort next to the plain getter and say what they differ in.

Each new method reads the flag and returns null if it is set, otherwise returns the primitive field, which Java boxes into the return type. No rounding happens in the getter: valor is returned as it is stored, so after setValor(Double) it is already the rounded value and after the six-argument constructor it is whatever was passed in.

That constructor is the main edge case. It assigns the fields directly and never touches the flags, so every flag keeps Java's default false. Consequently the new getters on such an object return the boxed primitive, never null; new TabDmavrepa(7, 1, "x", 0.0, 0, 0).getIdFotoNullable() gives 0, not null. That is consistent with isIdFotoNull returning false for the same object, and the constructor's own comment already documents that behaviour, so I leave the constructor as it is rather than silently changing what it records.

Concrete values: with the present code, new TabDmavrepa() followed by getIdFoto() gives 0 and isIdFotoNull() gives true; the new getIdFotoNullable() gives null. After setIdFoto(42), getIdFoto() gives 42 and getIdFotoNullable() gives an Integer 42. After setValor(0), which boxes the int and goes through setValor(Double), valorNull is false, getValor() gives 0.0 and getValorNullable() gives a Double 0.0, while after setValor((Double) null) getValor() still gives 0.0 but getValorNullable() gives null. That last pair is exactly the case the existing comment warns about, and the new accessor separates them.

The setValor(int) and setValor(long) overloads both end up in setValor(Double) with a non-null argument, so they always clear valorNull; the new getter therefore returns a non-null Double after either of them. Nothing else in the file has to change: no field, flag, setter or initialize behaviour moves, and no stored format or column name is touched. The comment in setValor(Double) stays true, since it speaks of getValor alone.

A test should pin down, for each of the five numeric columns, three states: freshly constructed with the no-argument constructor (nullable getter returns null), set to a real value including 0 (returns that value, not null), and set back to null through the setter (returns null again). For valor it should also check that the returned value equals what getValor returns, so the rounding seen by both is the same. One more case should cover the six-argument constructor, asserting that all nullable getters return the passed values and none returns null.

Since the plain getters, flags and setters keep their signatures and behaviour, existing callers compile and get what they get today; only code that chooses to call the new accessors sees the boxed, nullable view.

@@ -79,6 +79,19 @@
 		return idPedavaliacaoNull;
 	}
 
+	/**
+	 * Returns null when idPedavaliacaoNull is true, otherwise the stored value, so callers need
+	 * not pair getIdPedavaliacao with isIdPedavaliacaoNull by hand.
+	 */
+	public Integer getIdPedavaliacaoNullable()
+	{
+		if (idPedavaliacaoNull)
+		{
+			return null;
+		}
+		return idPedavaliacao;
+	}
+
 	public void setIdPedavaliacao(Integer idPedavaliacao)
 	{
 		if (idPedavaliacao == null)
@@ -104,6 +117,15 @@
 		return sequenciaNull;
 	}
 
+	public Integer getSequenciaNullable()
+	{
+		if (sequenciaNull)
+		{
+			return null;
+		}
+		return sequencia;
+	}
+
 	public void setSequencia(Integer sequencia)
 	{
 		if (sequencia == null)
@@ -138,6 +160,18 @@
 	public boolean isValorNull()
 	{
 		return valorNull;
+	}
+
+	/**
+	 * Returns null when valorNull is true, otherwise valor exactly as stored (no extra rounding).
+	 */
+	public Double getValorNullable()
+	{
+		if (valorNull)
+		{
+			return null;
+		}
+		return valor;
 	}
 
 	public void setValor(int valor)
@@ -181,6 +215,15 @@
 		return idFotoNull;
 	}
 
+	public Integer getIdFotoNullable()
+	{
+		if (idFotoNull)
+		{
+			return null;
+		}
+		return idFoto;
+	}
+
 	public void setIdFoto(Integer idFoto)
 	{
 		if (idFoto == null)
@@ -206,6 +249,15 @@
 		return idParteveiculoNull;
 	}
 
+	public Integer getIdParteveiculoNullable()
+	{
+		if (idParteveiculoNull)
+		{
+			return null;
+		}
+		return idParteveiculo;
+	}
+
 	public void setIdParteveiculo(Integer idParteveiculo)
 	{
 		if (idParteveiculo == null)
